The sonic blast can only be drawn one way: a straight tube, equally wide at both ends, that keeps getting longer and thicker for as long as the entity exists. Whoever creates the renderer should be able to choose how wide the far end is relative to the shooter's end, and an age in ticks past which the blast stops growing. That would allow a cone-shaped blast of bounded size. A negative or non-finite width ratio, or an age below one tick, should be rejected on creation. A renderer created without arguments must draw exactly what it draws today.

The shape of the blast is fixed by two things in the present code. The draw call passes 0.1f as the only radius, and the helper hands that single value to the GLU cylinder twice, once for the base and once for the top. The size comes from a width of 0.15f times the entity's tick count, used directly in the scale. Neither can be influenced from outside, because the class holds only a shared cylinder and a texture and has no declared constructor.

The unbounded growth is easy to see in numbers. At tick 10 the width is 1.5, so the tube has radius 0.075 and length 7.5, as the comment there already says. At tick 40 the width is 6, which gives radius 0.3 and length 30. Nothing in this calculation ever stops it; whether a blast actually lives that long is probably decided by the entity. The renderer simply has no say of its own, and that is the gap I want to close.

Both settings describe how one kind of blast looks, so they belong to the renderer instance and not to each draw. I make them constructor arguments held in final fields. The mod registers this renderer for EntitySonicBlast with a no-argument construction, so that form has to be declared explicitly once another constructor exists. It delegates with a ratio of 1 and a limit of Integer.MAX_VALUE, which keeps the current look and leaves the registration compiling unchanged.

For the width of the far end I prefer a ratio to an absolute radius. The cylinder is drawn at a tiny size and then scaled up by age, so an absolute number would mean something different at every tick. X and Y are scaled by the same factor along the whole length, so a ratio between the two ends survives the scaling and the cone keeps its proportions while it grows. A ratio of 1 multiplies 0.1f by exactly 1, so the default passes the very same radius as before.

Which end is which matters here. The GLU cylinder puts its base at the local origin and its top at the given depth. The half turn about X and the mirroring in the helper leave the origin in place, and the matrix has been translated to the shooter, so the base is the shooter's end. The ratio therefore goes on the top radius only. The near end keeps its present size, which should also keep the first-person view from being swallowed by a wide mouth right at the camera.

The growth limit is best applied to the tick count before it is multiplied, not to the finished width. A limit in ticks is something a person can reason about, and because width feeds X, Y and Z alike, thickness and length stop together. I could have limited the length alone, but then an old blast would keep getting fatter without getting longer, which looks less like a beam that has reached its full size.

Take a ratio of 3 and a limit of 20. At tick 10 the limit is not yet reached: the near radius is 0.075, the far radius 0.225 and the length 7.5. At tick 40 the count is held at 20, so the width is 3, the near radius 0.15, the far radius 0.45 and the length 15. The default renderer at tick 40 still gives 0.3 at both ends and a length of 30, the same as now.

The drawing helper is public and static, so other code may call it with its three arguments. I leave that signature alone and let it forward its radius as both base and top to a variant that takes them separately. The culling and depth-mask handling then lives in one body, so the straight and the flared shape cannot drift apart in the state they set. Its comment about a straight cylinder remains true of the three-argument form.

Bad values deserve an early failure. A negative ratio would turn the far end inside out, NaN or infinity would produce meaningless vertices, and a limit of zero would keep the blast at zero size forever. The constructor refuses all of these with an IllegalArgumentException, and writing the ratio check as a negated comparison catches NaN as well. A ratio of zero is allowed on purpose, since a blast that narrows to a point is a sensible shape. So is a ratio between zero and one.

A test can pin the constructor without a GL context if the surrounding Minecraft classes load: ratios of -1, NaN and infinity and a limit of 0 throw, while a ratio of 0 with a limit of 1 is accepted. The drawing itself needs eyes in the game. I would compare the default renderer with the present look from both the shooter's and another player's view, then check that a flared one opens away from the shooter and stops growing at its limit. The comments on the class and on the size also need to mention the new settings.

@@ -1,8 +1,9 @@
 /*
  * Draws a sonic blast as a translucent white GLU cylinder that starts at the shooter's
- * interpolated position and stretches as the blast entity ages. It is turned by the entity's
- * interpolated yaw and pitch. The static renderCylinder helper draws the shared Cylinder with
- * culling and depth writes off and then switches them back on.
+ * interpolated position and stretches as the blast entity ages. The far end can be made wider or
+ * narrower and the growth can be stopped at a given age. It is turned by the entity's
+ * interpolated yaw and pitch. The static renderCylinder helpers draw the shared Cylinder with
+ * culling and depth writes off and then switch them back on.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -27,6 +28,33 @@
 public class RenderSonicBlast extends Render {
     public static Cylinder cylinder = new Cylinder();
     ResourceLocation texture=new ResourceLocation("sum", "textures/particles/arm_vortex.png");
+    /** Radius of the far end divided by the radius at the shooter. */
+    private final float flare;
+    /** Age in ticks past which the blast is drawn no larger. */
+    private final int maxGrowthTicks;
+
+    /**
+     * Draws a straight cylinder that grows for as long as the entity exists.
+     */
+    public RenderSonicBlast() {
+        this(1.0F, Integer.MAX_VALUE);
+    }
+
+    /**
+     * flare is the far radius relative to the near one: 1 is straight, above 1 opens away from
+     * the shooter, 0 narrows to a point.
+     * maxGrowthTicks is the age at which the blast reaches its full size, at least 1.
+     */
+    public RenderSonicBlast(float flare, int maxGrowthTicks) {
+        if (!(flare >= 0.0F) || Float.isInfinite(flare)) {
+            throw new IllegalArgumentException("flare must be finite and not negative: " + flare);
+        }
+        if (maxGrowthTicks < 1) {
+            throw new IllegalArgumentException("maxGrowthTicks must be at least 1: " + maxGrowthTicks);
+        }
+        this.flare = flare;
+        this.maxGrowthTicks = maxGrowthTicks;
+    }
 
     @Override
     public void func_76986_a(Entity entity, double pX, double pY, double pZ, float yaw, float pTime) {
@@ -54,8 +82,9 @@
             GL11.glEnable(GL_BLEND);
             // The size grows with field_70173_aa. At tick 10 the width is 1.5, so X and Y scale by
             // 0.75 and Z by 75, turning the 0.1 × 0.1 cylinder into one of radius 0.075 and length
-            // 7.5.
-            float width=0.15f * entity.field_70173_aa;
+            // 7.5. That radius is the one at the shooter; flare scales the far one. Past
+            // maxGrowthTicks the size stays as it is.
+            float width=0.15f * Math.min(entity.field_70173_aa, maxGrowthTicks);
             if(actualPlayer!=player) {
                 glScalef(width/2, width/2, width*50);
             }
@@ -64,7 +93,8 @@
             }
             glRotatef(180,1,0,0);
             glColor4f(255.0F, 255.0F, 255.0F, 0.12f);
-            renderCylinder(0.1f,0.1f, 24);
+            // The base of the cylinder is the end at the shooter, the top is the far end.
+            renderCylinder(0.1f, 0.1f * flare, 0.1f, 24);
             glDisable(GL_BLEND);
             glEnable(GL_TEXTURE_2D);
             glPopMatrix();
@@ -75,10 +105,19 @@
      * subdivide sets both slices and stacks.
      */
     public static void renderCylinder(float taper,float depth, int subdivide) {
+        renderCylinder(taper, taper, depth, subdivide);
+    }
+
+    /**
+     * baseRadius is the radius at the local origin and topRadius the one at depth, so different
+     * values give a cone section.
+     * subdivide sets both slices and stacks.
+     */
+    public static void renderCylinder(float baseRadius, float topRadius, float depth, int subdivide) {
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDepthMask(false);
         GL11.glScalef(-1,-1,1);
-        cylinder.draw(taper, taper, depth, subdivide, subdivide);
+        cylinder.draw(baseRadius, topRadius, depth, subdivide, subdivide);
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_CULL_FACE);
     }
